The payment sheet accepts a header text from its caller but always shows "Pilih Pembayaran" as its title, so the supplied text is silently lost. Show the caller's header when there is one, and keep today's title when it is null or blank.

setPaymentHeader stores its argument in paymentHeader and returns the sheet for chaining, so it looks like a working option. But when setupDialog fills the views, it calls header.setText with the literal "Pilih Pembayaran" and never consults the field there. The setter therefore has no effect on the title. With "Metode Pembayaran" supplied, the sheet still reads "Pilih Pembayaran"; once the stored value is used, it reads "Metode Pembayaran".

Passing paymentHeader straight to setText would be the shortest route, but the setter is optional, and a sheet built without it would then lose its title. Making the current literal the field's initial value would cover the missing call, but not a caller that explicitly passes null or an empty string. I prefer to decide at the point of display: a small private method returns the stored header if it has visible text and "Pilih Pembayaran" otherwise. The setter keeps its signature and still stores exactly what it is given, so chained calls compile as before.

For the blank check I trim only for the test, not for the result. Null, "" and "   " all give "Pilih Pembayaran", while " Bayar " is shown with its spaces, since reformatting a caller's text is not this sheet's business. The title is still read once, during setupDialog, so a header set after that point does not reach a sheet already set up. I leave that alone and only describe the fallback on the setter.

One result does change for callers: DaftarKonsultasiActivity creates this sheet, and if it already passes a header, which is probable given that the setter exists, that text now appears to users. The string it passes still has to be checked for being fit to show. A test should pin down a supplied header appearing unchanged, and the default title appearing when the setter is never called and when it receives null, an empty string or only spaces.

@@ -50,9 +50,22 @@
         return this;
     }
 
+    /**
+     * Sets the title of the sheet. Null or blank text leaves the default title in place.
+     */
     public BottomSheetChoosePaymentRegister setPaymentHeader(String paymentHeader) {
         this.paymentHeader = paymentHeader;
         return this;
+    }
+
+    /**
+     * Returns the supplied header as it is, or the default title when it is null or blank.
+     */
+    private String resolveHeaderText() {
+        if (paymentHeader == null || paymentHeader.trim().isEmpty()) {
+            return "Pilih Pembayaran";
+        }
+        return paymentHeader;
     }
 
     @Override
@@ -71,7 +84,7 @@
         paymentRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         paymentRecycler.setHasFixedSize(true);
         paymentRecycler.setAdapter(konsultasiPaymentRecyclerAdapter);
-        header.setText("Pilih Pembayaran");
+        header.setText(resolveHeaderText());
 
         btnSelectPayment.setOnClickListener(new View.OnClickListener() {
             @Override
